Rows in the agent list show the agent's name and number joined in one text, and a press on a row only reports a click. Someone who needs the number elsewhere, for a search or a message, has to retype it by hand. A screen that uses this list should be able to choose that a long press on a row copies just the agent number to the clipboard. Rows without a number should not touch the clipboard and should still respond as a normal click. Screens that do not ask for this must behave as they do today.

The holder's bind writes agentName, two full-width spaces and agentNo into the single text view tv_name. The number therefore reaches the screen only as the tail of a longer string. The one gesture that the row handles is a click, which goes to the support's callback with the current position. Nothing in the row gives the user the number on its own, although the bound AgentTotalOrder carries it as a separate field.

The smallest useful addition is a long press that puts agentNo on the clipboard. The row already uses the plain click, so a long press is the free gesture and does not compete with it. I take the value from the entity instead of splitting the text of tv_name, because a name may itself contain full-width spaces and because the display format should be free to change without breaking the copy.

The behaviour has to be a choice of the screen. MyAgentFragment builds its list with MyAgentWrapper.Factory() and no arguments, and that call must keep compiling and keep giving the same rows. A Boolean constructor parameter on Factory with a default of false does both. Factory is also the right place for it, since it is the object that a screen creates and the one that constructs MyAgentHolder. The holder takes the same parameter with the same default, so Kotlin code that constructs a holder with two arguments still compiles.

I considered forwarding the long press through the support's callback, as the click is forwarded. That would probably need a new method on a type shared with other lists, and every screen would then have to write the same clipboard code. Copying a number needs only the row's context and its entity, so the holder can do the whole job with the platform's ClipboardManager.

Take an agent named "North Shop" with the number "A1024". Today tv_name shows "North Shop　　A1024", and because the holder installs no long-click listener, holding the row copies nothing. With the option on, the text is the same, and a long press puts exactly "A1024" on the clipboard. With the option off, the new helper returns before it installs any listener, so the row reacts as it does now.

The second case is an agent whose agentNo is null. String concatenation makes tv_name end in the word "null" for such a row, and I leave that display alone because it is a separate question. It must not reach the clipboard, though. The listener turns null into an empty string and returns false for a blank number. Android then treats the long press as unhandled, so the user's earlier clipboard content survives and releasing the finger still produces the normal click. When a number is copied, the listener returns true, so the same press does not also trigger the row click.

Recycled holders need a little care. The listener is set on every bind and captures the entity of that bind, so a reused row copies the number of the agent it currently shows. The flag is fixed when the holder is constructed, so a holder never switches between the two modes and there is no stale listener to clear. I add no confirmation message of my own: Android gives haptic feedback for a handled long press, recent versions also show a notice of their own when something is copied, and a fixed text here would be one more string to translate.

A test should bind a row with the option on and check that a long press leaves "A1024" on the clipboard and does not call the click callback. It should rebind the same holder to another agent and expect the second number. It should also cover a null and a blank number, where the long press reports itself as unhandled and the clipboard keeps its content. Finally, a holder from Factory() should leave the clipboard alone on a long press.

@@ -3,11 +3,15 @@
  * creation time, and first-order and repeat-order amounts. The visitable reports itemMyAgent as
  * its view type, and the Factory maps that value to MyAgentHolder. The holder's bind casts the
  * item back, fills the text views, and forwards row clicks with the current position to the
- * support's callback.
+ * support's callback. A Factory created with copyNoOnLongPress set also makes a long press on a
+ * row copy the agent number to the clipboard.
  */
 package app.shopcart.health.wrapper
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.base.recycler.CommonWrapper
@@ -31,12 +35,35 @@
     }
 
 
-    class MyAgentHolder(itemView: View, support: Support) :
-        BaseViewHolder(itemView, support) {
+    class MyAgentHolder(
+        itemView: View,
+        support: Support,
+        private val copyNoOnLongPress: Boolean = false
+    ) : BaseViewHolder(itemView, support) {
+
+        /**
+         * Lets a long press on the row copy the agent number, if the option is on. The listener
+         * returns false for a row without a number, so such a press still ends as a normal click.
+         */
+        private fun bindCopyNo(listEntity: AgentTotalOrder) {
+            if (!copyNoOnLongPress) return
+            itemView.setOnLongClickListener {
+                val agentNo = listEntity.agentNo ?: ""
+                if (agentNo.isBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("agentNo", agentNo))
+                    true
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(data: Visitable) {
             data as MyAgentVisitable
+            bindCopyNo(data.listEntity)
             // The name and the number are joined by two full-width spaces.
             itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_name).text = data.listEntity.agentName + "　　" + data.listEntity.agentNo
             itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_time).text = data.listEntity.createTime.toString()
@@ -52,14 +79,19 @@
         }
     }
 
-    class Factory : CommonFactory() {
+    /**
+     * @param copyNoOnLongPress whether a long press on a row copies its agent number to the
+     * clipboard; off by default.
+     */
+    class Factory(private val copyNoOnLongPress: Boolean = false) : CommonFactory() {
         override fun createViewHolder(
             viewType: Int,
             itemView: View,
             support: Support
         ): BaseViewHolder {
             return when (viewType) {
-                ShopcartResources.LayoutRes.item_my_agent -> MyAgentHolder(itemView, support)
+                ShopcartResources.LayoutRes.item_my_agent ->
+                    MyAgentHolder(itemView, support, copyNoOnLongPress)
                 else -> super.createViewHolder(viewType, itemView, support)
             }
         }
